The search results tests only cover searches that find stories. The no-results message is checked only for being hidden, so the tests would still pass if it never appeared, or if old rows stayed in the list after a query that matches nothing.

Please cover the search that matches nothing: when the results page is opened with such a query, when one is submitted on the search screen, and when one is typed over an earlier search. The message should show with an empty list and the query still in the field, and it should go once a query matches again.

The first test opens the results page with 台风, expects 台风来袭 and 台风过后, and then asserts that flNoSearchResults has visibility View.GONE. That assertion is useful, but it describes only one half of the view's behaviour. A view that starts as GONE in its layout and is never touched again satisfies it. So the case where a user searches for something the index does not have is open, and it is the case for which the view exists.

The existing wait does not carry over to that case. awaitResults returns as soon as searchResultRv has a childCount equal to count. With a count of 0, the condition can already hold before the search has answered, because a list that has not been filled also has no children. A test that asked for 0 rows would then pass without having observed any answer. The empty outcome needs a wait of its own, based on something that appears.

That something is the message. I wait until flNoSearchResults is shown and, in the same condition, until the list holds no items. Checking both together matters when a query is typed over an earlier one: the message and the list may be updated in separate steps, and a separate assertion right after the message appears could catch the list halfway. With a single condition, the test accepts only the settled state, and it still fails if old rows never leave.

For the empty list I read adapter.itemCount instead of childCount. The children of a RecyclerView are updated by a layout pass, and a page may well hide the list when it has nothing to show, in which case the old children could stay attached although the data is gone. The item count describes the data directly. An absent adapter counts as 0, since a list without an adapter shows no rows either. awaitResults keeps its childCount condition, because it goes on to read the row views themselves.

For the message I use isShown and not visibility alone. isShown also requires every ancestor to be visible, so a message inside a hidden container does not count as something the user sees. The wait for the search screen already uses isShown on the SearchView in the same way, so the style is familiar here.

Three routes need a case. The first is navigation with a searchQuery argument, the second is a query submitted on the search screen, and the third is text typed into the field of the results page. Each may start the search through different code, so a fault could affect one route and leave the others working. I use 地震 for all of them, because none of the titles that these tests expect, 台风来袭, 台风过后 and 股市收盘, contains it. The test server probably filters the records by title, as the existing expectations suggest, and that should be confirmed before relying on it.

Consider the navigation route with two inputs. For 台风, the test gets two titles and a message that is GONE, both today and afterwards. For 地震, no present assertion describes the result: calling awaitResults with a count of 0 could return at once, and the GONE assertion would be the wrong expectation. Under the new wait, 地震 has to bring the message on screen with an item count of 0, and a page that stays blank fails.

The field matters in the empty case too, since the user will most likely want to correct the query. The first test already asserts that the field holds 台风 and that the SearchView is not iconified. I move that pair of checks into one helper that takes the expected query, so the first test keeps both and the new cases assert the same for 地震. No check is lost there.

The search screen route submits the query with a space on each side, as the existing test does with 台风. The expected text in the field afterwards is 地震 without the spaces, so trimming is pinned down for a search without matches as well. Opening that screen and waiting for its SearchView would now be needed twice, so I put the navigation and the wait into a helper that returns the field. The steps and the wait condition stay as they are.

I also add the GONE assertion to the existing search screen test after its two titles have been found. Until now that test says nothing about the message, so a message shown over a good list would go unnoticed on this route. It is the same assertion that the first test makes at the same point, after awaitResults has returned.

The typed route is the most telling one, because it goes through both transitions. It starts from 台风 with two rows, types 地震 with submit set to false, and requires the message with no items left. It then types 股市 and requires exactly 股市收盘. Here the message has really been on screen, so requiring it to become GONE proves that something hides it, which the assertion in the first test cannot prove on its own.

For that last step I wait for GONE instead of asserting it at once. The row can be laid out just before the message is hidden, and a test that fails on this order would be reporting timing and not behaviour. If the message never goes, the wait should still end in a failure, provided awaitIdling gives up after a limit, as its use elsewhere implies.

I leave out a rotation with the message on screen. The existing rotation test checks the text in the field after onConfigurationChanged, and whether the message returns after that call is a separate question about how the page restores its state. Nothing has to change outside these tests, and no new import is needed. The comment at the top of the file describes the waiting helpers, so it should also say what the new wait for an empty result requires.

@@ -4,7 +4,9 @@
  * properties that point the search client at the same local port api serves on, registers three
  * index records and an app-info answer, then launches MainActivity online. awaitResults waits
  * until the results RecyclerView has exactly the expected number of rows and reads each row's
- * title. close clears the properties after each test.
+ * title. awaitNoResults is its counterpart for a query that matches nothing: it waits until the
+ * no-results message is on screen and the list holds no items. close clears the properties after
+ * each test.
  */
 package com.valnedor.sg.channel8news.ui.search
 
@@ -58,18 +60,24 @@
         assertEquals(listOf("台风来袭", "台风过后"), awaitResults(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.flNoSearchResults).visibility)
         // The searched query shows in the toolbar's field, not behind a collapsed search icon.
-        val searchView = activity.findViewById<SearchView>(R.id.search_view)
-        assertEquals("台风", searchView.query.toString())
-        assertFalse(searchView.isIconified)
+        assertQueryInField(activity, "台风")
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingShowsTheNoResultsMessage() {
+        val activity = launchWithIndex()
+        // None of the registered titles contains this query.
+        activity.requireMainNavController().navigate(R.id.navigateSearchListingFragment, bundleOf("searchQuery" to "地震"))
+
+        awaitNoResults(activity)
+        // The query stays in the field, where the user can correct it.
+        assertQueryInField(activity, "地震")
     }
 
     @Test
     fun aQueryTypedOnTheSearchScreenListsTheIndexStoriesThatMatch() {
         val activity = launchWithIndex()
-        activity.requireMainNavController().navigate(R.id.searchFragment)
-        val searchView = awaitIdling("the search screen") {
-            activity.findViewById<SearchView>(R.id.search_view)?.takeIf { it.isShown }
-        }
+        val searchView = openSearchScreen(activity)
 
         // Spaces around the query with submit true check that the query is trimmed, as the field's
         // text below shows.
@@ -77,6 +85,19 @@
 
         assertEquals(listOf("台风来袭", "台风过后"), awaitResults(activity))
         assertEquals("台风", activity.findViewById<SearchView>(R.id.search_view).query.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.flNoSearchResults).visibility)
+    }
+
+    @Test
+    fun aQueryTypedOnTheSearchScreenThatMatchesNothingShowsTheNoResultsMessage() {
+        val activity = launchWithIndex()
+        val searchView = openSearchScreen(activity)
+
+        // The spaces are trimmed here too, although no story matches.
+        searchView.setQuery(" 地震 ", true)
+
+        awaitNoResults(activity)
+        assertQueryInField(activity, "地震")
     }
 
     @Test
@@ -96,6 +117,26 @@
         fragment.onConfigurationChanged(activity.resources.configuration)
 
         assertEquals("股市", activity.findViewById<SearchView>(R.id.search_view).query.toString())
+    }
+
+    @Test
+    fun theNoResultsMessageShowsOnlyWhileTheTypedQueryMatchesNothing() {
+        val activity = launchWithIndex()
+        activity.requireMainNavController().navigate(R.id.navigateSearchListingFragment, bundleOf("searchQuery" to "台风"))
+        assertEquals(listOf("台风来袭", "台风过后"), awaitResults(activity))
+        val searchView = activity.findViewById<SearchView>(R.id.search_view)
+
+        // The two rows of the first search must leave the list when the message comes.
+        searchView.setQuery("地震", false)
+        awaitNoResults(activity)
+        assertQueryInField(activity, "地震")
+
+        // The message has been on screen by now, so this shows that a match hides it again.
+        searchView.setQuery("股市", false)
+        assertEquals(listOf("股市收盘"), awaitResults(activity, 1))
+        awaitIdling("the no-results message to go") {
+            activity.findViewById<View>(R.id.flNoSearchResults)?.takeIf { it.visibility == View.GONE }
+        }
     }
 
     /** Starts the app with the index's records in the API stand-in, which the search client asks. */
@@ -117,6 +158,31 @@
         return launch()
     }
 
+    /** Opens the search screen and returns its field once it is on screen. */
+    private fun openSearchScreen(activity: MainActivity): SearchView {
+        activity.requireMainNavController().navigate(R.id.searchFragment)
+        return awaitIdling("the search screen") {
+            activity.findViewById<SearchView>(R.id.search_view)?.takeIf { it.isShown }
+        }
+    }
+
+    /** Checks that the toolbar's field is open and holds the query. */
+    private fun assertQueryInField(activity: MainActivity, query: String) {
+        val searchView = activity.findViewById<SearchView>(R.id.search_view)
+        assertEquals(query, searchView.query.toString())
+        assertFalse(searchView.isIconified)
+    }
+
+    /** Waits until the page says that no story matches, with no story left in the list. */
+    private fun awaitNoResults(activity: MainActivity) {
+        // An empty list alone is no sign of an answer, as the list can be empty before the search
+        // has finished, so the message must be on screen too.
+        awaitIdling("the no-results message") {
+            val items = activity.findViewById<RecyclerView>(R.id.searchResultRv)?.adapter?.itemCount ?: 0
+            activity.findViewById<View>(R.id.flNoSearchResults)?.takeIf { it.isShown && items == 0 }
+        }
+    }
+
     private fun awaitResults(activity: MainActivity, count: Int = 2): List<String> {
         val results = awaitIdling("the search results") {
             activity.findViewById<RecyclerView>(R.id.searchResultRv)?.takeIf { it.childCount == count }
